Tapping delete in the My Maps edit mode with no map selected still acts as a deletion. It starts the background delete job with an empty set, leaves edit mode, logs the delete analytics event and shows the "deleted successfully" toast, although nothing was removed. An empty selection should do nothing. The user should stay in edit mode to pick maps, with no success message and no delete event recorded.

deleteSelectMaps logs the "MyMapsDelete" event right away. It then walks mapItems, moves every selected item into deleteItems and removes it from the shared list in the same pass. After that it always starts DeleteTask on the thread-pool executor, calls changeEditState(false) and shows map_delete_success. Nothing checks whether the pass found anything, so the tail runs the same way when deleteItems is empty. Take a list [A, B, C] with nothing ticked. deleteItems stays empty and the list is untouched, yet a DeleteTask is started for zero items. The delete bar, which is visible while editing, toggles to GONE, and the user is told the deletion succeeded. The analytics event also counts a deletion that never happened.

The fix is to decide before touching anything whether there is anything to delete. The current loop mixes collecting and removing, so an early exit placed after it would be too late, and one placed inside it has nothing to test. I split the work. A first pass only collects the selected items. If that list is empty the method returns before logging, starting the task, changing edit state or showing the toast. Only when something is selected does a second pass remove the selected entries, keeping the existing index-stepping loop and its comment. The rest of the method then runs exactly as before. I could have removed the collected items with mapItems.removeAll(deleteItems). That would depend on how MapItem defines equality, which probably is not by identity and still has to be checked. Testing isSelect() again is safe and matches what the first pass collected.

Staying in edit mode on an empty selection is deliberate. changeEditState flips the bar, the delete text and the adapter's editable flag together, so returning early simply leaves all three as they are, and the user can tick maps or press cancel. I do not add a "nothing selected" message because there is no fitting string resource to reuse. Silent no-op is the least surprising result. The javadoc of deleteSelectMaps needs one more sentence describing the empty case. Its note that the toast appears as soon as the task starts stays true.

With [A*, B, C*] the new code collects [A, C], logs the event, removes A and C so the list becomes [B], starts DeleteTask with [A, C], leaves edit mode and shows the toast, the same as today. With [A, B, C] and none ticked, it returns at once. The list stays [A, B, C], the delete bar stays visible, no task is started and no toast appears.

A test should enter edit mode, tap the delete text with nothing selected, and assert that the delete bar is still VISIBLE, the adapter still holds all items and no toast was shown. A second case should select two of three items and confirm that one item remains and edit mode is left, as it is now.

@@ -176,18 +176,27 @@
     /**
      * Removes the selected items from the shared list on the main thread, then hands them to
      * DeleteTask on the thread-pool executor. The success toast is shown as soon as the task is
-     * started, not when it finishes.
+     * started, not when it finishes. With nothing selected it does nothing and stays in edit mode.
      */
     private void deleteSelectMaps() {
 
-        UMengUtils.onEvent(this, "MyMapsDelete");
-
         List<MapItem> deleteItems = new ArrayList<>();
-        for (int i = 0; i < mapItems.size(); i++) {
-            MapItem mapItem = mapItems.get(i);
-
+        for (MapItem mapItem : mapItems) {
             if (mapItem.isSelect()) {
                 deleteItems.add(mapItem);
+            }
+        }
+
+        // Nothing chosen: no task, no event, no success toast, and edit mode stays on so the
+        // user can still pick maps or cancel.
+        if (deleteItems.isEmpty()) {
+            return;
+        }
+
+        UMengUtils.onEvent(this, "MyMapsDelete");
+
+        for (int i = 0; i < mapItems.size(); i++) {
+            if (mapItems.get(i).isSelect()) {
                 mapItems.remove(i);
                 // Removing shifts later items left, so the index steps back to recheck the same
                 // slot. For [A*, B*, C], removing A at 0 moves B to index 0, and i-- returns the
